Setting the withdrawal password accepts any entry on the first pad, including trivially guessable ones such as all-same digits or straight ascending or descending runs. Such entries should be refused right away, with a message, so the user picks something less obvious before confirming it.

Today the first pad's finish callback accepts whatever it receives. It hides the first pad, stores the entry in tempPassword, clears the second pad and slides its keyboard in. Nothing looks at the digits themselves. An entry like 111111 or 123456 goes all the way through confirmation and is posted as the withdrawal password. For a password that guards money, these are the first guesses anyone would try.

The check belongs at the moment the first pad finishes, before tempPassword is set and before the second pad appears. Checking later, in the second pad's callback, would make the user type the weak password twice before being told. It would also fall into that callback's mismatch handling, which sends the user back to the code row. Refusing early keeps the code step intact: verify is untouched and the user simply retypes on the same pad. I put the rule in a small private helper. It returns true when every step between neighbouring digits is 0, or every step is +1, or every step is -1. I compare character codes, so no parsing is needed. On a weak entry I show a toast, reset pwdView.currentIndex to -1 and clear the cells the same way nextVerify does, then return before the pad is switched. The comment above the callback has to say that only an acceptable entry is stored.

Some examples. 111111 has steps 0,0,0,0,0, so today it becomes tempPassword, and with the rule it is refused and the pad is emptied. 654321 has all steps of -1 and is refused. 135790 has steps 2,2,2,2,-9 and passes as before. 890123 is not treated as a run because the step from '9' to '0' is -9. An entry shorter than two characters is never called weak, so the helper is safe whatever length the pad probably enforces.

Tests should pin down three things: all-same, ascending and descending entries are rejected, mixed entries pass, and after a rejection the first pad is still visible with empty cells. The second pad, the request body and the server reply handling stay as they are.

@@ -181,11 +181,22 @@
                 }
             });
         }
-        // When the first pad finishes, its entry is stored in tempPassword and the second pad is
-        // shown with every cell cleared and its keyboard slid in.
+        // When the first pad finishes, a weak entry is refused and the pad cleared; otherwise
+        // the entry is stored in tempPassword and the second pad is shown with every cell cleared
+        // and its keyboard slid in.
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
+                if (isWeakPassword(password)) {
+                    ToastUtil.showMsg(PayPasswordActivity.this, "密码过于简单,请重新输入");
+                    pwdView.currentIndex = -1;
+                    for (int i = 0; i < passwordInputView.length; i++) {
+                        passwordInputView[i].setText("");
+                        passwordInputView[i].setVisibility(View.VISIBLE);
+                        passwordInputImgView[i].setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
                 pwdView.setVisibility(View.GONE);
                 pwdViewAgain.setVisibility(View.VISIBLE);
                 tempPassword = password;
@@ -241,6 +252,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when every digit equals the one before it, or each is one more, or each is one less,
+     * such as 111111, 123456 or 654321.
+     */
+    private boolean isWeakPassword(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same &= diff == 0;
+            up &= diff == 1;
+            down &= diff == -1;
+        }
+        return same || up || down;
     }
 
     /**
